The OTP-request response carries its expiration as a number of seconds, and that number goes through a parcel unchanged. If the parcel is read two minutes after the response arrived, the reader still sees the full 300 seconds, although only 180 remain. A countdown built on it then promises a code that has already expired.

After parceling, the expiration should be the time that is really left, and zero once it has passed. A missing expiration stays missing, the message id is untouched, and JSON reading and writing stay as they are.

`Result.writeToParcel` writes a presence flag and then the plain value of `expirationDurationSec`, and `createFromParcel` reads the same number back. As serialization this is symmetrical and correct. The trouble is the meaning of the number: it is a duration, so it says something only together with the moment from which it counts. Nothing in `Result` remembers that moment, and the parcel does not carry it either.

Take a response with 300 seconds that is constructed when the device's elapsed clock stands at 1,000,000 ms. If its parcel is read at 1,120,000 ms, the present code returns 300, although 180 seconds are left. If it is read at 1,400,000 ms, it still returns 300, for a code that expired 100 seconds earlier. A parcel kept as saved state can easily wait that long, so this is not only a matter of a few milliseconds between two components.

The remedy is to turn the duration into a moment of expiry as early as possible, which is when the `Result` is constructed. The generated JSON adapter calls that constructor while it reads the response, so construction is a close stand-in for the arrival of the response. The parcel then carries the moment of expiry, and the reader works out the seconds that remain. With the same figures, the expiry is 1,300,000 ms, so a read at 1,120,000 ms gives 180 and a read at 1,400,000 ms gives 0.

A smaller change would be to compute the remaining seconds in `writeToParcel` and keep an `Int` in the parcel. That covers only the time before writing. The wait between writing and reading is probably the longer one, and it would still be lost. The subtraction therefore belongs in `createFromParcel`, and the parcel has to hold something that does not go stale.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, which would lengthen or shorten the countdown. `System.nanoTime()` does not advance in deep sleep on Android, and an OTP keeps ageing while the phone sleeps. The elapsed clock is shared by all processes and restarts only at boot, and a parcel is not meant to outlive a boot. One cost is that local JVM tests that construct a `Result` with an expiration now reach an Android method. Whether the test setup returns default values for such methods still has to be checked.

Rounding needs care. Cutting off the fraction would turn 300 into 299 on a hand-over that takes 40 ms, which is a needless visible change. I round up instead, so 299,960 ms still reads as 300, and the result reaches 0 only when no time is left. Rounding up has its own risk: if each read started a new expiry from the rounded seconds, every further parceling could add up to a second. So `createFromParcel` puts the exact expiry it has read back on the new object, and repeated parceling does not drift.

The new state must not leak into the other roles of the class. I keep it as a private property in the class body, not as a constructor parameter, so the constructor signature that the generated adapter looks up by reflection stays the same. Equality and hashing of a data class use only the constructor properties, so they ignore it too. Marking it `@Transient` tells Moshi to leave it out of the JSON. One consequence is that `copy()` runs the constructor and starts a new expiry from the seconds it is given, which fits the rule that the duration counts from construction.

Some values need a look. A null duration gives a null expiry, so the flag 0 is written and null comes back, as today. A duration of zero or below counts as expired and reads back as 0, which changes a negative value but not its meaning. The multiplication is done in `Long`, so even the largest `Int` does not overflow, and the remaining seconds of such a value still fit into an `Int`. An object that is handed over without being parceled keeps its original number, because `expirationDurationSec` is a read-only property.

The parcel layout changes from an int to a long after the flag 1. Writer and reader change together inside `Result`, and the message id still follows as the next item. Parcels are a transport format and not a storage format, so I do not add a branch for the old layout. The comments on both methods describe the old contents and have to follow.

A test on a device or with a controllable clock should parcel a 300-second result, advance the clock by 120 seconds before reading, and expect 180. It should expect 0 after 400 seconds, and 300 when the hand-over takes a few milliseconds. A second round trip should be measured against the first expiry, which guards against the drift. Finally, a null expiration with a message id should come back unchanged, because that case proves that the flag and the string still line up.

@@ -4,11 +4,14 @@
  * Parcelable. Parceling flattens the nested Result into the same parcel. The outer writeToParcel
  * writes a presence flag and then calls Result.writeToParcel directly. ResponseCreator reads that
  * flag and calls Result.CREATOR in turn, so both sides must keep the same field order.
+ * The expiration is relative to the arrival of the response. Result therefore parcels the moment
+ * of expiry, and the reading side gets the seconds that are left at that time.
  */
 package id.belvotra.authentication.data.dto.mapanauth
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
 
@@ -29,6 +32,17 @@
         val messageId: String? = null,
     ): Parcelable {
         /**
+         * The moment of expiry on the SystemClock.elapsedRealtime clock, or null when there is no
+         * expiration. That clock also runs in deep sleep and ignores changes of the wall clock.
+         * The duration counts from construction, which for a response is when its JSON is read.
+         * Being transient, this property is not part of the JSON.
+         */
+        @Transient
+        private var expiresAtMillis: Long? = expirationDurationSec?.let {
+            SystemClock.elapsedRealtime() + it * MILLIS_PER_SEC
+        }
+
+        /**
          * Returning 0 marks that no file descriptors are held in the parceled content.
          */
         override fun describeContents(): Int {
@@ -37,29 +51,35 @@
 
         /**
          * The write order must match createFromParcel. A null expirationDurationSec writes only
-         * the flag 0, while a value of 300 writes 1 and then 300. The message id follows in both
-         * cases, and writeString accepts null.
+         * the flag 0. Any other value writes 1 and then the moment of expiry instead of the
+         * duration, because a parcel may wait a long time before it is read. The message id
+         * follows in both cases, and writeString accepts null.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Nullable value: presence flag (0/1), then the value itself
-            val expirationDurationSec = this.expirationDurationSec
-            if (expirationDurationSec == null) {
+            // Nullable value: presence flag (0/1), then the moment of expiry
+            val expiresAtMillis = this.expiresAtMillis
+            if (expiresAtMillis == null) {
                 out.writeInt(0)
             } else {
                 out.writeInt(1)
-                out.writeInt(expirationDurationSec)
+                out.writeLong(expiresAtMillis)
             }
             out.writeString(this.messageId)
         }
 
         class ResultCreator: Parcelable.Creator<Result> {
             override fun createFromParcel(`in`: Parcel): Result {
-                // Arguments are evaluated in order, so the flag is read first and the int only
-                // when the flag is not 0. messageId then reads the next string, which may be null.
-                return Result(
-                    expirationDurationSec = if (`in`.readInt() == 0) null else `in`.readInt(),
+                // The flag is read first and the long only when the flag is not 0. messageId then
+                // reads the next string, which may be null.
+                val expiresAtMillis = if (`in`.readInt() == 0) null else `in`.readLong()
+                val result = Result(
+                    expirationDurationSec = expiresAtMillis?.let { remainingSec(it) },
                     messageId = `in`.readString()
                 )
+                // The constructor derives the expiry from rounded seconds. Restoring the exact
+                // moment keeps repeated parceling from moving it.
+                result.expiresAtMillis = expiresAtMillis
+                return result
             }
 
             override fun newArray(size: Int): Array<Result?> {
@@ -68,7 +88,19 @@
         }
 
         companion object {
+            private const val MILLIS_PER_SEC = 1000L
+
             @JvmField val CREATOR: Parcelable.Creator<Result> = ResultCreator()
+
+            /**
+             * Rounds up, so a quick hand-over keeps the full number of seconds and 0 is returned
+             * only when no time is left.
+             */
+            private fun remainingSec(expiresAtMillis: Long): Int {
+                val remainingMillis =
+                    (expiresAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                return ((remainingMillis + MILLIS_PER_SEC - 1) / MILLIS_PER_SEC).toInt()
+            }
         }
     }
 
